The barrier's outline is lopsided. Its two feet (x -4 to -1 and 17 to 20 when facing north) and its panel (x -2 to 18) are placed evenly around the middle of the block. The uprights are not: one is 1/16 wide and sits over its foot, while the other is 2/16 wide and pokes a small nub into the gap between its foot and the panel. The facing decides which end gets the nub, so north and south show different outlines even though the model is the same barrier turned around.

Both uprights should be the same width, each centred on its foot, so the outline is symmetric in every facing.

In `method_9530` the outline is a union of five boxes chosen by `FACING`: two flat feet, two uprights and the panel. For `field_11043` the feet run x -4 to -1 and 17 to 20, at y 0 to 1. The panel runs x -2 to 18 from y 2 to 17. These three parts are symmetric about x = 8. The uprights break that symmetry: one runs x -3 to -1 and the other 18 to 19. The default branch, which catches `field_11035`, reverses the fault with -3 to -2 and 17 to 19. In the `field_11034` and `field_11039` branches the same split appears along z (-3 to -1 with 18 to 19, and -3 to -2 with 17 to 19). The existing comment even points out that one upright ends at -2 instead of -1.

The feet are centred at -2.5 and 18.5. An upright 1 unit wide over each foot therefore belongs at -3 to -2 and 18 to 19, which also sit just outside the panel ends at -2 and 18. The 2-unit uprights overlap the panel by one unit. Above y 2 that overlap is hidden inside the panel, so it does no harm there. Between y 1 and y 2, though, it adds a stub that only one end has.

Take a point at x -1.5, y 1.5, z 8 in the north outline. It falls inside the -3 to -1 upright today, so it is part of the shape. Its mirror point, x 17.5, y 1.5, z 8, lies in nothing: the upright starts at 18, the foot stops at y 1 and the panel starts at y 2. In the south branch the result flips, with 17.5 inside and -1.5 outside. With the uprights narrowed, both points fall outside the shape in every facing.

I could instead widen the narrow upright to 2 units so both ends carry the stub. I prefer narrowing. It keeps each upright centred on its foot, it adds no extra overlap with the panel, and the result is the symmetric layout that feet and panel already follow. It is also the smallest correction: one box per branch changes and the other four stay as they are.

Four boxes change. In the north branch the -3 to -1 upright becomes -3 to -2. In the east branch the z -3 to -1 upright becomes -3 to -2. In the west branch the z 17 to 19 upright becomes 18 to 19. In the default branch the x 17 to 19 upright becomes 18 to 19. The shared offset from `method_26226` is still applied once after the switch. The box order inside each union is left alone, because order has no effect on a union.

Two comments have to follow the shape. The west-branch comment says one upright ends at z -2 instead of -1, which stops being true, so only the remark about the reversed box order stays. I extend the comment above the switch to say that each upright is 1 unit wide and centred on its foot, which makes the intended symmetry explicit for anyone touching the boxes again. The comment saying the default branch uses the `field_11043` footprint along x stays accurate.

Nothing else in the block depends on these boxes. Placement, rotation, mirroring, waterlogging and drops are unchanged. Callers that build the outline, including the test that collects `method_9530(...).toString()` for each facing, still get a `class_265`, but the printed box lists will differ from today. Any stored expectations of those strings need refreshing. The outline still reaches 1.5 blocks along the panel axis and 17 units high, so how far it reaches past the cell does not change.

A test should pin down the symmetry directly. After the change the north and south outlines cover exactly the same space, and so do east and west, because a symmetric shape turned 180 degrees lands on itself. Checking that the points at x -1.5 and 17.5 at height 1.5 both fall outside the north and south outlines would catch a regression in either of those branches.

@@ -77,7 +77,9 @@
 		class_243 offset = blockstate.method_26226(world, pos);
 		// Boxes use 1/16-block units, and some run outside 0..16. For field_11043 the shape spans
 		// x from -4 to 20, which is 24 units or 1.5 blocks centred on 8. The base is 7 units deep
-		// (4.5 to 11.5) and the panel is 1 unit thick (7.5 to 8.5).
+		// (4.5 to 11.5) and the panel is 1 unit thick (7.5 to 8.5). Each upright is 1 unit wide and
+		// centred on its foot (-3 to -2 over -4 to -1, 18 to 19 over 17 to 20), so both ends mirror
+		// each other around 8 and every facing gives the same outline turned.
 		return (switch (blockstate.method_11654(FACING)) {
 			case field_11043 -> class_259.method_17786(method_9541(-4, 0, 4.5, -1, 1, 11.5),
 
@@ -85,7 +87,7 @@
 
 					method_9541(18, 0, 7.5, 19, 17, 8.5),
 
-					method_9541(-3, 0, 7.5, -1, 17, 8.5),
+					method_9541(-3, 0, 7.5, -2, 17, 8.5),
 
 					method_9541(-2, 2, 7.5, 18, 17, 8.5));
 			// The same layout as field_11043 with the x and z ranges swapped.
@@ -95,18 +97,17 @@
 
 					method_9541(7.5, 0, 18, 8.5, 17, 19),
 
-					method_9541(7.5, 0, -3, 8.5, 17, -1),
+					method_9541(7.5, 0, -3, 8.5, 17, -2),
 
 					method_9541(7.5, 2, -2, 8.5, 17, 18));
-			// Same footprint as field_11034, but the boxes are listed in the other order, and one
-			// upright ends at z -2 instead of -1.
+			// Same footprint as field_11034, but the boxes are listed in the other order.
 			case field_11039 -> class_259.method_17786(method_9541(4.5, 0, 17, 11.5, 1, 20),
 
 					method_9541(4.5, 0, -4, 11.5, 1, -1),
 
 					method_9541(7.5, 0, -3, 8.5, 17, -2),
 
-					method_9541(7.5, 0, 17, 8.5, 17, 19),
+					method_9541(7.5, 0, 18, 8.5, 17, 19),
 
 					method_9541(7.5, 2, -2, 8.5, 17, 18));
 			// Handles every FACING value not matched above, using the field_11043 footprint along
@@ -117,7 +118,7 @@
 
 					method_9541(-3, 0, 7.5, -2, 17, 8.5),
 
-					method_9541(17, 0, 7.5, 19, 17, 8.5),
+					method_9541(18, 0, 7.5, 19, 17, 8.5),
 
 					method_9541(-2, 2, 7.5, 18, 17, 8.5));
 		}).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
